Saving a theme silently accepts broken colors. A red, green or blue field that is not a number quietly becomes 0, and a number outside the usual range, such as 300, is stored as typed. Nothing stops two colors in the same theme from having the same name, which makes the colors ambiguous.

Each color should be checked before saving, with a form error that names the offending color. Editors should also be able to enter a color as one hex value, "#RRGGBB" or the short "#RGB", in a numbered "hex" field instead of three separate channel fields.

Today validateAll gathers colors by walking the numbered form fields from 1 upward. For each index it reads colorName, stops at the first blank name, parses an optional colorId, and then reads red, green and blue with three copies of the same block. Each copy sets the channel to 0 when the field is missing or empty. It also sets 0 when Integer.parseInt throws. Otherwise it keeps whatever integer came out. The comment above those blocks says this plainly: red "abc" gives 0 and red "300" is stored as 300. So a typing mistake either turns a color black without any warning or writes a value that no renderer can use.

The root cause is that channel parsing is treated as a convenience and not as validation. The method already owns a ValidationException and already reports an invalid colorId through addFormError on "colors", so the way to report bad colors is there. The channel code simply never uses it. The three copies also make any fix awkward, because the same rule would have to be written three times.

I want one rule for a channel. A missing or empty value still means 0, because forms that leave a channel blank rely on that today. A value that does not parse, or that lies outside 0 to 255, becomes a form error. I put that rule in a small private parseChannel method that returns the channel or -1 for invalid input. I add a MAX_CHANNEL constant so the upper bound in parseChannel is not a bare 255. The caller loops over the three channel names, so the error text can name both the channel and the color, for example "Invalid red value for the color Accent." I also trim the value before parsing. A whitespace-only field gives 0 as it does now, and " 12 " now parses as 12 and no longer collapses to 0.

The hex input answers the same need from the other side. Editors usually copy colors as "#FF8000" rather than as three numbers. If the hex field for an index is present and not blank, it decides all three channels and the separate fields are ignored. The parseHex method accepts six digits or the three-digit shorthand, each with an optional leading '#'. It doubles each digit of the shorthand, so "#F80" is "#FF8800". It returns null for any other length or for a non-hex character, and the caller turns that into "Invalid hex value for the color …". I use Character.digit with radix 16 and not Integer.parseInt on the whole string, because parseInt would accept a sign such as "+FFFFF" and would not reject it by length alone.

I considered making hex and channels conflict when both are filled in. That would reject forms where a color picker fills both, so hex simply wins. The channel fields stay exactly as they are for forms that never send a hex field. Nothing in the stored result changes shape either: each color map still carries "red", "green" and "blue" as Integers, plus "name", "theme" and "colorId" when present. So whatever create and update do with the list still works.

Duplicate names are checked with a Set of names already seen in this submission. When add returns false, the color gets an error saying the name is used more than once. The check uses exact string equality, the same way the name is stored. I deliberately do not fold case, because I cannot be sure how names are matched elsewhere, and an exact check never rejects a theme that works today for a reason beyond plain repetition.

How errors affect the loop matters. The colorId failure keeps its present behaviour: it adds the error and breaks, so that color and all later ones are dropped, and the existing comment stays true. For channel, hex and duplicate errors I prefer to keep reading. A boolean valid flag starts true, and each failure clears it. At the end of the iteration the color is added to the list only if it is still valid, and i is always incremented. This way one submission reports every bad color at once instead of making the editor fix them one by one. Because any error makes the method throw after the loop, leaving the bad color out mostly keeps the "colors" list in the state coherent, holding only entries that would be safe to save.

Multiple errors now land on the same "colors" key in one pass. The name check already adds to a single key, and ValidationException probably collects a list per field. That still has to be checked in its implementation. If it kept only the last message, the editor would still see at least one accurate error, which is better than today's silence.

Take an example. Suppose colorName1 is "Accent" with red "300", green "10" and blue blank. Under the present lines the color is stored with red 300, green 10 and blue 0, and the save succeeds. Under the new lines parseChannel returns -1 for red, and the form fails with "Invalid red value for the color Accent." If instead hex1 is "#FF8000", the color gets 255, 128 and 0 whatever the channel fields say. A second example: colorName1 and colorName2 are both "Accent". Today two colors with that name are passed to the factory. Now the second one raises "The color name Accent is used more than once." and is left out of the list.

Some things deliberately stay the same. The loop still ends at the first blank colorName. An absent colorId still leaves -1, and then no key is stored. The theme id is still copied into each color as read from the form. The list still replaces any existing "colors" entry before errors are checked. The name-uniqueness rules for themes are untouched.

Some comments have to follow the change. The header comment lists the fields that are gathered and now also has to mention hex input, the range rule and unique color names. The comment above the loop gains the sentence about unique names. The comment that gave "abc" becoming 0 and "300" being stored as examples is now false, so I replace it with one that describes the new rules and their examples. Set and HashSet need imports.

A test should pin down several cases. A blank channel still gives 0. A non-numeric channel and the values 256 and -1 each produce an error, while 0 and 255 pass. "#FF8000", "FF8000" and "#F80" parse to the expected triples, and "#FF80" and "#GG0000" are rejected. A hex field overrides conflicting channel fields. A repeated name is rejected. A bad color in the middle still lets later colors be read and validated. It should also show that an invalid colorId still ends the loop early, as before.

@@ -3,9 +3,10 @@
  * "themeId" is present. getResource gives the access check either the stored theme or, for a new
  * one, a TypeResource for the Theme class in the current application. validateAll rewrites the
  * form: the description becomes a Translator, "active" and "shared" default to false, and the
- * numbered colorName, colorId, red, green and blue fields are gathered into a "colors" list of
- * maps. execute then passes the form data to the factory's create or to the theme's update inside
- * one transaction.
+ * numbered colorName, colorId, hex, red, green and blue fields are gathered into a "colors" list
+ * of maps. A color may be given either as a hex value or as separate channels, every channel must
+ * lie between 0 and 255, and color names must not repeat within the theme. execute then passes
+ * the form data to the factory's create or to the theme's update inside one transaction.
  */
 package com.velsanor.cms.style.action;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,8 @@
 import org.dasein.util.Translator;
 
 public class SaveTheme extends SaveAction {
+  private static final int MAX_CHANNEL = 255;
+  
   public SaveTheme() { super("themeId", Theme.class); }
   
   @Override
@@ -143,16 +148,24 @@
       }
       // Colors are read from fields numbered from 1 upward. The loop stops at the first colorName
       // that is missing or empty, so a gap ends the list. Example: colorName1 and colorName2 set
-      // with colorName3 blank gives two colors, even if colorName4 is set.
+      // with colorName3 blank gives two colors, even if colorName4 is set. A name that was already
+      // used by an earlier color in the same form adds a "colors" error.
+      Set<String> seen = new HashSet<String>();
+      
       while( true ) {
         HashMap<String, Object> color = new HashMap<String, Object>();
         String cname = (String)state.get("colorName" + i);
         long color_id = -1;
-        int r, g, b;
+        boolean valid = true;
+        int[] rgb;
         String tmp;
 
         if( cname == null || cname.length() < 1 ) {
           break;
+        }
+        if( !seen.add(cname) ) {
+          exception.addFormError("colors", "The color name " + cname + " is used more than once.");
+          valid = false;
         }
         // A colorId that is present but not a number adds a "colors" error and ends the loop,
         // dropping that color and all later ones. An absent or empty colorId leaves -1, and then
@@ -166,39 +179,33 @@
             break;
           }
         }
-        // A missing, empty or non-numeric channel becomes 0 without an error, and a parsed number
-        // is stored as given. Example: red "abc" gives 0, while red "300" is stored as 300.
-        tmp = (String)state.get("red" + i);
-        if( tmp == null || tmp.length() < 1 ) {
-          r = 0;
+        // A hex value, when present, sets all three channels and the separate fields are ignored.
+        // Otherwise each channel is read on its own, where a missing or empty field becomes 0. A
+        // value that does not parse or lies outside 0 to 255 adds a "colors" error naming the color,
+        // and the color is left out of the list while later colors are still read. Example: red
+        // "abc" or red "300" is an error, and hex "#FF8000" gives 255, 128 and 0.
+        tmp = (String)state.get("hex" + i);
+        if( tmp != null && tmp.trim().length() > 0 ) {
+          rgb = parseHex(tmp.trim());
+          if( rgb == null ) {
+            exception.addFormError("colors", "Invalid hex value for the color " + cname + ".");
+            valid = false;
+            rgb = new int[] { 0, 0, 0 };
+          }
         }
         else {
-          try {
-            r = Integer.parseInt(tmp);
-          } catch( NumberFormatException e ) {
-            r = 0;
-          }
-        }
-        tmp = (String)state.get("green" + i);
-        if( tmp == null || tmp.length() < 1 ) {
-          g = 0;
-        }
-        else {
-          try {
-            g = Integer.parseInt(tmp);
-          } catch( NumberFormatException e ) {
-            g = 0;
-          }
-        }
-        tmp = (String)state.get("blue" + i);
-        if( tmp == null || tmp.length() < 1 ) {
-          b = 0;
-        }
-        else {
-          try {
-            b = Integer.parseInt(tmp);
-          } catch( NumberFormatException e ) {
-            b = 0;
+          String[] channels = { "red", "green", "blue" };
+          
+          rgb = new int[3];
+          for( int c=0; c<channels.length; c++ ) {
+            int value = parseChannel((String)state.get(channels[c] + i));
+            
+            if( value < 0 ) {
+              exception.addFormError("colors", "Invalid " + channels[c] + " value for the color " + cname + ".");
+              valid = false;
+              value = 0;
+            }
+            rgb[c] = value;
           }
         }
         if( color_id > -1 ) {
@@ -207,10 +214,12 @@
         color.put("name", cname);
         // Each color records the theme id as read from the form, which is null for a new theme.
         color.put("theme", id);
-        color.put("red", r);
-        color.put("green", g);
-        color.put("blue", b);
-        colors.add(color);
+        color.put("red", rgb[0]);
+        color.put("green", rgb[1]);
+        color.put("blue", rgb[2]);
+        if( valid ) {
+          colors.add(color);
+        }
         i++;
       }
       // The gathered list replaces any existing "colors" entry, even when it is empty, and it is
@@ -224,4 +233,63 @@
       throw exception;
     }
   }
+  
+  /**
+   * Reads one color channel. A missing or empty value gives 0. Returns -1 when the value is not
+   * a whole number or lies outside 0 to MAX_CHANNEL.
+   */
+  private int parseChannel(String value) {
+    int n;
+    
+    if( value == null ) {
+      return 0;
+    }
+    value = value.trim();
+    if( value.length() < 1 ) {
+      return 0;
+    }
+    try {
+      n = Integer.parseInt(value);
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
+    if( n < 0 || n > MAX_CHANNEL ) {
+      return -1;
+    }
+    return n;
+  }
+  
+  /**
+   * Reads a hex color of the form RRGGBB or RGB, with or without a leading '#'. The short form
+   * repeats each digit, so "#F80" is the same as "#FF8800". Returns null when the value has any
+   * other length or holds a character that is not a hex digit.
+   */
+  private int[] parseHex(String value) {
+    int[] rgb = new int[3];
+    
+    if( value.startsWith("#") ) {
+      value = value.substring(1);
+    }
+    if( value.length() == 3 ) {
+      StringBuilder full = new StringBuilder();
+      
+      for( int c=0; c<3; c++ ) {
+        full.append(value.charAt(c)).append(value.charAt(c));
+      }
+      value = full.toString();
+    }
+    if( value.length() != 6 ) {
+      return null;
+    }
+    for( int c=0; c<3; c++ ) {
+      int hi = Character.digit(value.charAt(c*2), 16);
+      int lo = Character.digit(value.charAt(c*2 + 1), 16);
+      
+      if( hi < 0 || lo < 0 ) {
+        return null;
+      }
+      rgb[c] = (hi * 16) + lo;
+    }
+    return rgb;
+  }
 }
